The article image helper says the same things several times over. Setting a caption and setting a credit follow one rule: an empty text hides its own label and pads the other by the view margin. Yet each setter spells that rule out separately and in a slightly different form. The corner shapes and the pixel-size lookups also repeat their boilerplate. Please state each of these once, so that a later change to spacing or label handling cannot reach one label and miss the other. Callers should notice nothing: same signatures, visibility, padding, texts and shapes.

The two label setters are mirror images. In setCaption, an empty or null caption sets the caption label to GONE, reads viewMargin from the resources and pads the credit label with it on all four sides. In setCredit, an empty or null credit hides the credit label, reads the same dimension and pads the caption label. The rule is identical with the two labels swapped, but it is written twice, and not even in the same shape: one setter calls setPadding directly, the other goes through setCaptionPadding.

That asymmetry is the real awkwardness. The name setCaptionPadding suggests the caption is special, although all the function does is pass one number to setPadding four times, which setCaption also does inline for the credit. The comment in setCredit has to explain that it behaves just as setCaption does, which is a sign that the code does not say so itself. Someone who changes the spacing in one branch has to remember the other.

The smallest step would be to generalise setCaptionPadding so that it takes any label and to call it from both setters. I decide against stopping there, because the emptiness check, the hiding and the margin lookup would still exist twice. What truly differs between the setters is only what happens when there is text. So I want one private function that takes the label, the other label, the text and a block that fills the label, and I want the setters to supply nothing but that block. I call it fillOrHide and make it inline, since the block is a small lambda used on the spot.

The two fill steps must not be merged, because they are deliberately different today. The caption is set with a !! on its label, so a non-empty caption with a null caption label throws. The credit is assigned through a safe call, so a non-empty credit with a null credit label does nothing, and the string resource is not even formatted. Folding both into a common text assignment would change one of these. Keeping each in its own block preserves them, and the comment about the !! stays next to the line it explains.

Take a null caption with both labels present, and suppose viewMargin resolves to 16 pixels. Under the present lines the caption label becomes GONE and the credit label gets padding 16, 16, 16, 16. Under the new lines fillOrHide receives the caption label as label and the credit label as otherLabel, finds the text empty, and does exactly those two things in the same order. An empty string takes the same path, because isNullOrEmpty is still the test.

Now take the credit "Staff photo". At present setCredit skips the empty branch and assigns article_detail_credit formatted with that string. Afterwards the text goes to the block, which performs the same assignment with the same resource and argument. Neither version touches visibility or padding here, so a label hidden by an earlier call stays hidden. That may or may not be what one would wish, but it is existing behaviour and I leave it as it is. If both texts are empty, both labels end up hidden and both padded, as now.

The other repetition sits at the top of the class. All three shapes call the CornerRadii constructor with a literal 0 in the middle, which is the margin. On the square shape this puts two zeros side by side with different meanings. A private createShape that takes only a radius and a corner type states the zero margin once and leaves each declaration with just the values that distinguish it: cornerRadius with ALL, cornerRadius with TOP, and 0 with ALL. The resulting constructor arguments are the same three sets, so the existing comment on the square shape remains true.

The corner radius and the margin are both read through getDimensionPixelSize on the context's resources, so a one-line pixelSize helper covers them. The radius is read in a property initialiser, which means a member function runs during construction. That is safe here, because the helper depends only on context, a constructor property that is already assigned by then, and createShape depends on nothing but its arguments. I keep the margin lookup at the moment of use instead of storing it in a field, so the time at which the resource is read does not move.

Nothing outside needs to follow. OverflowingContentView returns the result of setCredit from an expression body and takes its corner transformation from getShapeFor. The setter keeps its parameters and still returns Unit, and the shapes keep their type. The only function that disappears is setCaptionPadding, which is private. All the new functions are private too, so the class gains no surface that others could come to depend on.

A test should pin the symmetry and the one asymmetry. For each setter, null and empty text should hide its own label and give the other the margin on all sides, and a null label on either side should be tolerated in that case. With text present, the other label's padding should remain untouched. A non-empty caption with a null caption label should still throw, while a non-empty credit with a null credit label should pass quietly. The order of the two labels in each fillOrHide call is the easiest thing to get wrong, and the first group of checks catches it.

@@ -20,15 +20,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as CornerRadii
 
 class ArticleImageHelper(private val context: Context, private val tag: String) {
-    private val cornerRadius: Int = context.resources.getDimensionPixelSize(Dimens.imageCornerRadius)
+    private val cornerRadius: Int = pixelSize(Dimens.imageCornerRadius)
 
-    private val roundedShape = CornerRadii(cornerRadius, 0, CornerRadii.CornerType.ALL)
-    private val topRoundedShape = CornerRadii(cornerRadius, 0, CornerRadii.CornerType.TOP)
+    private val roundedShape = createShape(cornerRadius, CornerRadii.CornerType.ALL)
+    private val topRoundedShape = createShape(cornerRadius, CornerRadii.CornerType.TOP)
     /**
      * A radius of 0 with CornerType.ALL gives square corners, used for any corner type not matched
      * as rounded.
      */
-    private val squareShape = CornerRadii(0, 0, CornerRadii.CornerType.ALL)
+    private val squareShape = createShape(0, CornerRadii.CornerType.ALL)
 
     private var placeholderProvider: PlaceholderProvider? = null
 
@@ -42,30 +42,38 @@
     }
 
     fun setCaption(lblImageContentCaption: TextView?, lblImageContentCredit: TextView?, imageCaptionString: String?) {
-        if (imageCaptionString.isNullOrEmpty()) {
-            lblImageContentCaption?.visibility = View.GONE
-            val viewMargin = context.resources.getDimensionPixelSize(Dimens.viewMargin)
-            lblImageContentCredit?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
-        } else {
+        fillOrHide(lblImageContentCaption, lblImageContentCredit, imageCaptionString) { caption ->
             // A non-empty caption requires the caption label, because it is dereferenced with !!.
-            lblImageContentCaption!!.setText(imageCaptionString)
+            lblImageContentCaption!!.setText(caption)
         }
     }
 
     fun setCredit(lblImageContentCaption: TextView?, lblImageContentCredit: TextView?, imageCreditString: String?) {
-        if (imageCreditString.isNullOrEmpty()) {
-            lblImageContentCredit?.visibility = View.GONE
-            // With no credit, the caption gets viewMargin padding on all sides, just as setCaption
-            // pads the credit when there is no caption.
-            setCaptionPadding(lblImageContentCaption, context.resources.getDimensionPixelSize(Dimens.viewMargin))
-        } else {
-            lblImageContentCredit?.text = context.resources.getString(CommentsStrings.article_detail_credit, imageCreditString)
+        fillOrHide(lblImageContentCredit, lblImageContentCaption, imageCreditString) { credit ->
+            lblImageContentCredit?.text = context.resources.getString(CommentsStrings.article_detail_credit, credit)
         }
     }
 
-    private fun setCaptionPadding(lblImageContentCaption: TextView?, viewMargin: Int) {
-        lblImageContentCaption?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    /**
+     * Applies the rule the caption and the credit share. A non-empty [text] is handed to [fill].
+     * Otherwise [label] is hidden and [otherLabel] gets viewMargin padding on all sides.
+     */
+    private inline fun fillOrHide(
+        label: TextView?,
+        otherLabel: TextView?,
+        text: String?,
+        fill: (String) -> Unit
+    ) {
+        if (text.isNullOrEmpty()) {
+            label?.visibility = View.GONE
+            val viewMargin = pixelSize(Dimens.viewMargin)
+            otherLabel?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+        } else {
+            fill(text)
+        }
     }
+
+    private fun pixelSize(dimension: Int): Int = context.resources.getDimensionPixelSize(dimension)
 
     fun getShapeFor(cornersType: CornersType): CornerRadii {
         return when (cornersType) {
@@ -73,6 +81,14 @@
             is CornersType.AllRounded -> roundedShape
             else -> squareShape
         }
+    }
+
+    /**
+     * Builds a transformation that applies [radius] to the corners named by [cornerType]. Every
+     * shape here has a margin of 0.
+     */
+    private fun createShape(radius: Int, cornerType: CornerRadii.CornerType): CornerRadii {
+        return CornerRadii(radius, 0, cornerType)
     }
 
     fun getPlaceholder(): Drawable? {
